A schedule state carries a long name and a short name, and either may be null. Anything that draws a state in a narrow cell has to decide for itself which name fits, what to do when one is missing, and how to shorten one that is still too long. We want a state to supply the text to show for a given maximum number of characters: the long name if it fits, otherwise the short one, shortened only as a last resort, and never null. Stored names, the XML form and equality must stay unchanged.

The class holds two names for the same state and does nothing with the fact that they are alternatives. The header says that nothing is validated or derived, and setWmShortName simply assigns what it gets. Both names are mapped with required = true and nillable = true, so a state that arrives over the wire can legitimately have null in either one. The relation between the names is a property of the state, yet whoever displays it has to work that relation out again.

The need is easy to see with values. Take a state with wmName "Annual vacation", which is 15 characters, and wmShortName "VAC". Today a cell with room for 10 characters gets no help: the caller must measure the long name, notice that it does not fit and switch to the other field. If wmShortName is null, that switch produces null, and careless string concatenation puts the word "null" on the screen.

I am adding one method, labelFor(int maxLength), that makes the choice. For the state above, a limit of 20 or of exactly 15 returns "Annual vacation", a limit of 10 returns "VAC", and a limit of 2 returns "VA". With the short name null, a limit of 10 returns "Annual vac". With the long name null and the short name "VAC", a limit of 20 returns "VAC". With both null, the answer is the empty string.

The obvious alternative is to put a fallback into the existing getters or setters, so that a missing short name is filled from the long one. I reject that because both are plain accessors for mapped values. A filled-in short name would hide from callers that the sender left it out, and if it were stored it would also go out in the XML in place of the nil element. It would not solve the width question either, since the accessors take no limit.

Another option is to hold the chosen label in a field. The class comment says that equality, hashing and text output come from reflection over every field, so an extra field would leak into all three, and the XML mapping would have to be told to ignore it. Working the label out on each call costs two trims and a few comparisons, which is nothing for strings of this kind, and it cannot go stale when a name is changed afterwards.

A blank name needs the same treatment as a null one. A short name of two spaces is technically present but shows as an empty cell, so I trim both names first and count an empty result as missing. StringUtils.trimToEmpty from commons-lang does this null-safely, and the class already depends on that library for its builders, so one import is enough. The trimming applies only to the returned text; the fields keep exactly what was set.

Shortening has two details of its own. A cut can land just after a space: "Annual vacation" at 7 characters is "Annual " with a trailing blank, so the result is trimmed again and becomes "Annual". A cut can also fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate I drop it as well, so the result may be one char below the limit but is never malformed by the cut. The limit is counted in Java chars, and the method comment says so.

The limit itself has to be handled at its edges. Zero is a reasonable request from a cell with no room, and it yields the empty string. A negative number can only come from a mistake in the caller's width arithmetic, so it raises IllegalArgumentException with the value in the message instead of quietly showing nothing. The header comment can still say that no field is validated, because this check concerns an argument and not the state.

Existing callers are unaffected. The rest of the program creates these objects through an object factory with no arguments and passes collections of them to holder classes, and neither path touches the new method. It takes a parameter and does not follow the getter pattern, so a bean-style mapper should not take it for a property. The class comment does need rewording, since "nothing is derived" stops being true, and the comment on wmShortName should mention that a blank value counts as missing for labels.

A test should pin down the boundary where the long name has exactly maxLength characters, and one character more, because that is where the choice flips. It should also cover each name being null or blank, both missing, a limit of zero, a negative limit, a cut after a space and a cut inside a surrogate pair. One more assertion is worth having: after a call, the two stored names are still what was set, including surrounding spaces and nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes one schedule state: its type and id, a long and a short name, an activity set id, a
  * full-day flag, a trade rule and two colour values, as a JAXB-bound serializable object. Every
- * field is a plain value set through a setter or the chained with methods. Nothing is validated or
- * derived. Equality, hashing and text output come from reflection over every field.
+ * field is a plain value set through a setter or the chained with methods, and none is validated.
+ * The one derived value is the label text that labelFor picks from the two names; it is worked out
+ * on each call and never stored. Equality, hashing and text output come from reflection over every
+ * field.
  */
 package com.seldetia.wfm8.API.service.schedule800;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +33,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String wmName;
 	// Same binding as wmName: a null short name still produces an element, marked nil.
+	// labelFor counts a null or blank value as missing and works from wmName instead.
 	@XmlElement(required = true, nillable = true)
 	protected String wmShortName;
 	protected int wmActivitySetId;
@@ -113,6 +117,32 @@
 	}
 
 	/**
+	 * Text to show for this state where only maxLength characters fit. This is the long name if it
+	 * fits, otherwise the short name. A name that is null or blank counts as missing, and the other
+	 * one is used. The chosen name is shortened only if it is still too long. Surrounding blanks are
+	 * left out of the text; the stored names are not changed.
+	 * 
+	 * @param maxLength the most characters (Java chars) the text may have, zero or more
+	 * @return the text, empty if there is nothing to show, never null
+	 * @throws IllegalArgumentException if maxLength is negative
+	 * 
+	 */
+	public String labelFor(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String name = StringUtils.trimToEmpty(this.wmName);
+		String shortName = StringUtils.trimToEmpty(this.wmShortName);
+		if (shortName.length() == 0) {
+			return cutLabel(name, maxLength);
+		}
+		if (name.length() == 0 || name.length() > maxLength) {
+			return cutLabel(shortName, maxLength);
+		}
+		return name;
+	}
+
+	/**
 	 * Get
 	 * 
 	 */
@@ -258,4 +288,17 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	// Returns text unchanged if it fits, otherwise its start. The result can be shorter than
+	// maxLength, because a blank at the cut is dropped and a surrogate pair is never split.
+	private static String cutLabel(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+
 }
